The nine project category tiles are each wired up in four separate places: a field, a findViewById call with its listener, a case in the click switch, and a line in the count parser. Adding, reordering or retyping a category means keeping all four in step by hand. A mistake in one tile's count, such as a missing or mistyped third child, also stops every later tile from showing its count. I want each category defined once, in a single place, with clicks behaving exactly as they do now, and one broken tile no longer blanking the others.

Right now the fragment knows about its categories through nine parallel copies of the same idea. There are nine LinearLayout fields, zsdz through hpt. onCreateView has nine findViewById casts followed by nine setOnClickListener calls. The shared listener has a nine-case switch on the view id, and every case builds an Intent, sometimes adds a TYPE extra and starts the activity. onSuccess in the count request has nine casts to TextView on getChildAt(2), each reading a different response key. A tile's identity is spread over those places, tied together only by the order in which the lines happen to be written.

That causes two problems. The first is maintenance. The mapping from tile to response key is implicit: hcp reads "product", hqd reads "channel", hlx reads "leader", and so on. Only the parser lines say so, and the only reminder is the comment listing keys "in tile order". The mapping from tile to list screen lives separately in the switch. The zsdz, srdz and pptg cases differ from each other only in the TYPE string. Adding a tenth category or changing a key means touching every block and hoping the order still matches.

The second is a behaviour flaw that follows from writing the counts as one straight run inside a single try. The comment above the parser says so openly: a missing child or a wrong view type throws, the exception is caught once around the whole run, and the later tiles are left unset. Take a successful response where success is "0" but the pptg tile's child at index 2 is not a TextView. Today zsdz, hcp, hqd, srdz, hxm and hzj get their counts. The pptg cast throws a ClassCastException, the catch prints it, and hlx and hpt keep whatever text the layout gave them, even though their counts arrived. Nothing about hlx or hpt is wrong, yet they go unset.

My plan is to describe each category as one row of data. I will add a small private static nested class, ProType, with four final fields: the tile's view id, the key of its count in the getAllCount response, the list activity it opens, and the TYPE extra, which is null when none is sent. A static PRO_TYPES array will hold the nine rows in the current layout order. The nine tile fields become one proTiles array indexed like PRO_TYPES. Everything else then loops over the table. onCreateView finds each tile by its row's id and attaches proTypeOnclick. onSuccess walks the rows and writes each count into its tile. The listener finds the row for the clicked id and builds the Intent from that row.

I considered parallel arrays of ids, keys, classes and extras, since the code already thinks in parallel lists. But that keeps the same failure mode in a smaller form: four arrays that must stay aligned. One row per category with named fields puts the whole definition of a tile on one line, so a reviewer can read zsdz, "zsdz", DztgListActivity and "ZSDZ" together. I also considered tagging each tile view with its row index and reading the tag in onClick. Looking the id up in the table is simpler, matches how the switch works today, and needs no extra state on the views. Nine rows make a linear search trivial.

Click behaviour has to stay exactly as it is. For the three DztgListActivity rows the Intent gets putExtra("TYPE", ...) with the same strings, "ZSDZ", "SRDZ" and "PPTG". For the other six rows the old code added no extras at all. So the new code must skip putExtra when the row's extra is null rather than put a null String under "TYPE". The latter would put a TYPE key in the extras bundle where none existed before, which a list screen could notice. Ids with no matching row make the lookup return null, and the listener returns without doing anything, just as the switch did when no case matched. The Intent is still built with activity as the context and started through activity.startActivity, so the host MainActivity keeps both roles.

In the count handler each tile's write gets its own try/catch with the same printStackTrace handling. The outer try stays as well, because parsing the body and reading getSuccess can still fail before any tile is touched. In that case nothing is written, as today. The writes still happen in the same order with the same keys, because PRO_TYPES lists the rows in the old order. In the pptg example above, pptg's failure is now caught on its own, and hlx gets resInfo.getString("leader") and hpt gets resInfo.getString("platform"). If resInfo.getString can throw for a missing key, that would also be confined to its own tile. Whether it can is probably up to ResponseObject and still has to be checked, but the per-tile catch covers it either way. onFailure stays empty and the tiles keep their laid-out counts, as before.

The typical success case must not change. With success "0" and all nine keys present and every third child a TextView, the old code set nine texts in tile order. The new loop sets the same nine texts, to the same values, in the same order. For a click on pro_type_srdz the old switch started DztgListActivity with TYPE "SRDZ". The lookup finds the fourth row and does the same. For pro_type_hlx the old code started LxListActivity with no extras. The eighth row has a null extra, so the new code starts LxListActivity and adds nothing.

The table is static and refers to R.id values and activity classes in this package. The switch already used those ids as case labels, so they are constants here and a static initializer is fine. Intent accepts a Class<?> for its target, so the field can be typed that way and needs no new import. The listener is still a field initializer, and Java allows an instance initializer to use a static nested class declared later in the file. The header comment's note that the listener exists before onCreateView attaches it remains true.

Several names stay put. proTypeOnclick, loadDataAsy, onCreate and the activity and view fields are untouched. MainActivity only constructs the fragment with new ProFragment(), which does not change. A test in the project loads activity classes from this package by name and expects them to be Activity subclasses. Every list activity is still referenced from here by its class literal, and none is renamed or moved. The server endpoint, its absence of parameters and the response keys stay exactly as they are, so the backend contract does not move.

The search button is a separate header control with its own anonymous listener, not a category, so it stays out of the table. The odd new Thread(){...}.run() around loadDataAsy also stays: it is a separate concern, and its existing comment already describes what it does.

Comments need updating where they would become false. The class header should say that the count is written one tile at a time and that each category comes from a single PRO_TYPES row. The field comment about the three DztgListActivity tiles moves onto the table, along with a line saying what each row holds. The inline labels on hcp, hqd, hxm, hzj, hlx and hpt move to their rows. The parser comment changes from "a failure leaves the later tiles unset" to "a failing tile is skipped on its own". The comment in onClick about unmatched ids now talks about rows rather than cases.

For tests I would pin the table first. For every row, clicking the tile with that id should start the expected activity class, with a TYPE extra only for the three DztgListActivity rows and no extras otherwise. A test of the count path should feed a successful response into a layout where one tile's third child is not a TextView and check that every other tile still shows its count. A response with success not equal to "0" should leave all counts untouched.

@@ -2,7 +2,8 @@
  * Builds the project home screen: a search button plus nine category tiles, each of which opens a
  * list screen. After inflating the layout, onCreateView attaches one shared click listener to
  * every tile. It then requests per-category counts from "/dynamic/getAllCount" and writes each
- * count into its tile's third child view. The hosting MainActivity is captured in onCreate and
+ * count into its tile's third child view, one tile at a time. Each category is described by a
+ * single row in PRO_TYPES. The hosting MainActivity is captured in onCreate and
  * serves both as the Intent context and as the launcher. The listener is a field initializer, so
  * it already exists when onCreateView attaches it.
  */
@@ -40,17 +41,26 @@
     private LinearLayout navSearch;
 
     /**
+     * One row per category tile, in layout order: the tile id, the key of its count in the
+     * getAllCount response, the list screen it opens and the TYPE extra passed along, if any.
      * The zsdz, srdz and pptg tiles all open DztgListActivity, told apart only by the TYPE extra.
      */
-    private LinearLayout zsdz;
-    private LinearLayout hcp;// 好产品
-    private LinearLayout hqd;// 好渠道
-    private LinearLayout srdz;
-    private LinearLayout hxm;// 好项目
-    private LinearLayout hzj;// 好资金
-    private LinearLayout pptg;
-    private LinearLayout hlx;// 好领袖
-    private LinearLayout hpt;// 好平台
+    private static final ProType[] PRO_TYPES = {
+            new ProType(R.id.pro_type_zsdz, "zsdz", DztgListActivity.class, "ZSDZ"),
+            new ProType(R.id.pro_type_hcp, "product", CpListActivity.class, null),// 好产品
+            new ProType(R.id.pro_type_hqd, "channel", QdListActivity.class, null),// 好渠道
+            new ProType(R.id.pro_type_srdz, "srdz", DztgListActivity.class, "SRDZ"),
+            new ProType(R.id.pro_type_hxm, "project", XmListActivity.class, null),// 好项目
+            new ProType(R.id.pro_type_hzj, "fund", ZjListActivity.class, null),// 好资金
+            new ProType(R.id.pro_type_pptg, "pptg", DztgListActivity.class, "PPTG"),
+            new ProType(R.id.pro_type_hlx, "leader", LxListActivity.class, null),// 好领袖
+            new ProType(R.id.pro_type_hpt, "platform", PtListActivity.class, null),// 好平台
+    };
+
+    /**
+     * Tile views found in onCreateView, indexed like PRO_TYPES.
+     */
+    private LinearLayout[] proTiles = new LinearLayout[PRO_TYPES.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,26 +88,11 @@
             }
         });
 
-        zsdz = (LinearLayout) view.findViewById(R.id.pro_type_zsdz);
-        hcp = (LinearLayout) view.findViewById(R.id.pro_type_hcp);
-        hqd = (LinearLayout) view.findViewById(R.id.pro_type_hqd);
-        srdz = (LinearLayout) view.findViewById(R.id.pro_type_srdz);
-        hxm = (LinearLayout) view.findViewById(R.id.pro_type_hxm);
-        hzj = (LinearLayout) view.findViewById(R.id.pro_type_hzj);
-        pptg = (LinearLayout) view.findViewById(R.id.pro_type_pptg);
-        hlx = (LinearLayout) view.findViewById(R.id.pro_type_hlx);
-        hpt = (LinearLayout) view.findViewById(R.id.pro_type_hpt);
-
-        // One listener serves all nine tiles and branches on the clicked view's id.
-        zsdz.setOnClickListener(proTypeOnclick);
-        hcp.setOnClickListener(proTypeOnclick);
-        hqd.setOnClickListener(proTypeOnclick);
-        srdz.setOnClickListener(proTypeOnclick);
-        hxm.setOnClickListener(proTypeOnclick);
-        hzj.setOnClickListener(proTypeOnclick);
-        pptg.setOnClickListener(proTypeOnclick);
-        hlx.setOnClickListener(proTypeOnclick);
-        hpt.setOnClickListener(proTypeOnclick);
+        // One listener serves all nine tiles and looks up the clicked view's id in PRO_TYPES.
+        for (int i = 0; i < PRO_TYPES.length; i++) {
+            proTiles[i] = (LinearLayout) view.findViewById(PRO_TYPES[i].tileId);
+            proTiles[i].setOnClickListener(proTypeOnclick);
+        }
 
         // run() is called directly rather than start(), so loadDataAsy executes on the current
         // thread before the view is returned. The network call itself is handed to the
@@ -122,20 +117,18 @@
                 ResponseObject resInfo = null;
                 try{
                     resInfo = ProtocolHelper.parserRes(new String(responseBody));
-                    // Each tile's child at index 2 must be a TextView. The response keys, in tile
-                    // order, are zsdz, product, channel, srdz, project, fund, pptg, leader and
-                    // platform. A missing child or a wrong view type throws and is caught, which
-                    // leaves the later tiles unset.
+                    // Each tile's child at index 2 must be a TextView; it shows the count stored
+                    // under that tile's key in PRO_TYPES. A missing child, a wrong view type or an
+                    // unreadable count is caught for that tile alone, so the other tiles still
+                    // get their counts.
                     if (resInfo.getSuccess().equals("0")) {
-                        ((TextView) zsdz.getChildAt(2)).setText(resInfo.getString("zsdz"));
-                        ((TextView) hcp.getChildAt(2)).setText(resInfo.getString("product"));
-                        ((TextView) hqd.getChildAt(2)).setText(resInfo.getString("channel"));
-                        ((TextView) srdz.getChildAt(2)).setText(resInfo.getString("srdz"));
-                        ((TextView) hxm.getChildAt(2)).setText(resInfo.getString("project"));
-                        ((TextView) hzj.getChildAt(2)).setText(resInfo.getString("fund"));
-                        ((TextView) pptg.getChildAt(2)).setText(resInfo.getString("pptg"));
-                        ((TextView) hlx.getChildAt(2)).setText(resInfo.getString("leader"));
-                        ((TextView) hpt.getChildAt(2)).setText(resInfo.getString("platform"));
+                        for (int i = 0; i < PRO_TYPES.length; i++) {
+                            try {
+                                ((TextView) proTiles[i].getChildAt(2)).setText(resInfo.getString(PRO_TYPES[i].countKey));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -159,51 +152,44 @@
 
         @Override
         public void onClick(View v) {
-            // Ids not listed here match no case, so the click does nothing.
-            switch (v.getId()){
-                case R.id.pro_type_zsdz:
-                    Intent intent_zsdz= new Intent(activity,DztgListActivity.class);
-                    intent_zsdz.putExtra("TYPE","ZSDZ");
-                    activity.startActivity(intent_zsdz);
-                    break;
-                case R.id.pro_type_hcp:
-                    Intent intent_hcp= new Intent(activity,CpListActivity.class);
-                    activity.startActivity(intent_hcp);
-                    break;
-                case R.id.pro_type_hqd:
-                    Intent intent_hqd= new Intent(activity,QdListActivity.class);
-                    activity.startActivity(intent_hqd);
-                    break;
-                case R.id.pro_type_srdz:
-                    Intent intent_srdz= new Intent(activity,DztgListActivity.class);
-                    intent_srdz.putExtra("TYPE","SRDZ");
-                    activity.startActivity(intent_srdz);
-                    break;
-                case R.id.pro_type_hxm:
-                    Intent intent_hxm= new Intent(activity,XmListActivity.class);
-                    activity.startActivity(intent_hxm);
-                    break;
-                case R.id.pro_type_hzj:
-                    Intent intent_hzj= new Intent(activity,ZjListActivity.class);
-                    activity.startActivity(intent_hzj);
-                    break;
-
-                case R.id.pro_type_pptg:
-                    Intent intent_pptg= new Intent(activity,DztgListActivity.class);
-                    intent_pptg.putExtra("TYPE","PPTG");
-                    activity.startActivity(intent_pptg);
-                    break;
-
-                case R.id.pro_type_hlx:
-                    Intent intent_hlx= new Intent(activity,LxListActivity.class);
-                    activity.startActivity(intent_hlx);
-                    break;
-                case R.id.pro_type_hpt:
-                    Intent intent_hpt= new Intent(activity,PtListActivity.class);
-                    activity.startActivity(intent_hpt);
-                    break;
+            // Ids with no row in PRO_TYPES match nothing, so the click does nothing.
+            ProType type = findProType(v.getId());
+            if (type == null) {
+                return;
             }
+            Intent intent = new Intent(activity, type.target);
+            // Only rows with a TYPE value send one; the others start their screen with no extras.
+            if (type.typeExtra != null) {
+                intent.putExtra("TYPE", type.typeExtra);
+            }
+            activity.startActivity(intent);
         }
     };
 
+    private static ProType findProType(int tileId) {
+        for (ProType type : PRO_TYPES) {
+            if (type.tileId == tileId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes one category tile: where it sits, which count it shows and what it opens.
+     */
+    private static final class ProType {
+        final int tileId;
+        final String countKey;
+        final Class<?> target;
+        final String typeExtra;
+
+        ProType(int tileId, String countKey, Class<?> target, String typeExtra) {
+            this.tileId = tileId;
+            this.countKey = countKey;
+            this.target = target;
+            this.typeExtra = typeExtra;
+        }
+    }
+
 }
